Callers that start a download and need its result can only spin on isFinished() in a busy loop. That burns a CPU core while waiting, and it never ends if the download fails, because a failure leaves the finished flag false. A caller should be able to block until the download ends, whether it finished or failed, optionally up to a time limit. It should then learn whether the download succeeded.

Today the class records the end of a download only in two volatile flags. downloadFinish sets isFinished, and downloadFail sets isFaild. setFinished and setFaild change the same flags directly. Nothing wakes a thread that is waiting on either flag. Callers elsewhere in the program construct a DefaultDownloadProcess and then loop with while(!process.isFinished()), which is a hot spin. The comment in downloadFail already admits the trap: a failure leaves isFinished false. A loop on isFinished() alone keeps running after a failed download. The class is the natural place to offer a proper wait, because only it knows when either end event fires.

I want a blocking method that returns once either flag is set. It returns isFinished, so true means success and false means failure or a timeout. It takes a timeout in milliseconds, and a value of zero or less means wait with no limit. The obvious alternative is a new field holding a CountDownLatch or a dedicated lock object. The class already synchronizes on itself in getDownloadSize, though, so plain wait and notifyAll on this fits the existing style and needs no new field or import. waitForEnd loops inside synchronized(this) on the condition !isFinished && !isFaild. With a timeout, it computes the remaining time from a deadline taken before entering the loop, so a spurious wakeup cannot stretch the total wait.

Waking the waiters needs a small private synchronized signalEnd that calls notifyAll. It runs after the flag is written in downloadFinish, downloadFail, setFinished and setFaild, so a test or caller that flips the flags by hand also wakes the waiters. In the two listener callbacks I signal right after setting the flag and before calling the batch listener. A waiter then wakes even if the batch listener throws. No wakeup can be lost. The flag is volatile and written before the notifier takes the monitor. The waiter checks the flag while holding the monitor. So either the waiter sees the flag set, or it is already in wait() when notifyAll runs. setFinished(false) also signals, which is harmless because the waiter simply re-checks and waits again. getDownloadSize shares the monitor but holds it only briefly, and wait() releases the monitor, so progress reads are not blocked.

Two examples. If a download fails, the present loop while(!process.isFinished()) never exits. With the new method, waitForEnd(0) returns false as soon as downloadFail runs. If nothing ever reports, waitForEnd(5000) returns false after about 5000 ms instead of hanging. If downloadFinish has already run before the call, the loop condition is false at once and the method returns true without waiting. InterruptedException is declared rather than swallowed, so callers can cancel a wait.

Nothing existing changes behaviour. The flag getters, the setters and the forwarding to batchListener keep their results and their order, apart from the added notify. Tests should pin down four cases. waitForEnd returns true when another thread calls downloadFinish. It returns false after downloadFail. It returns false when the timeout expires with no event. It returns immediately when the download has already ended.

@@ -57,6 +57,7 @@
 
 	public void setFinished(boolean isFinished){
 		this.isFinished = isFinished;
+		signalEnd();
 	}
 
 	public boolean isFaild() {
@@ -65,6 +66,35 @@
 
 	public void setFaild(boolean isFaild) {
 		this.isFaild = isFaild;
+		signalEnd();
+	}
+	
+	/**
+	 * 阻塞等待下载结束(完成或失败)
+	 * @param timeout 最长等待毫秒数,小于等于0表示一直等待
+	 * @return 下载成功完成时返回true,失败或超时返回false
+	 */
+	public boolean waitForEnd(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(this){
+			while(!this.isFinished && !this.isFaild){
+				if(timeout <= 0){
+					wait();
+				}else{
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0){
+						break;
+					}
+					wait(remaining);
+				}
+			}
+			return this.isFinished;
+		}
+	}
+	
+	//唤醒等待下载结束的线程
+	private synchronized void signalEnd(){
+		notifyAll();
 	}
 	
 	/**
@@ -85,6 +115,7 @@
 		// A failure leaves isFinished false, so callers also check isFaild to see that a download
 		// has ended.
 		this.isFaild = true;
+		signalEnd();
 		if(batchListener != null){
 			batchListener.fileDownloadFail(downloadFile);
 		}
@@ -93,6 +124,7 @@
 	@Override
 	public void downloadFinish(String fileName) {
 		this.isFinished = true;
+		signalEnd();
 		if(batchListener != null){
 			batchListener.fileDownloadFinished(downloadFile);
 		}
